A long list of names passed to setClickText always fills the TextView with every entry, because each one is turned into a link and there is no way to show fewer. On a detail screen, a line with dozens of people pushes everything else down.

A caller should be able to say how many entries to show at first. When more exist, the line should end with a short tappable marker saying how many are left out, and tapping it should show the complete list in place. Calls that state no limit must render exactly as they do today.

setClickText takes a TextView and a string, trims the string, splits the part after the prefix on a separator and turns every piece into an anchor. The only inputs are the view and the text, so the number of links depends on the text alone. Nothing lets a caller say that three names are enough to start with, and nothing in the rendered text could bring the rest back if the caller shortened the string itself.

A caller could cut its string before the call, but it would then have to know the separator rules and handle the prefix, and the names it dropped would be gone for good. This method already has the separator and the pieces at hand, so the limit belongs here. I add it as a third argument, maxEntries, on an overload. The two-argument form stays and passes 0, which means no limit. The todo detail screens call that form with their examiner text, and they keep compiling and keep the output they have now.

The cut has to come before the linking loop. That loop rewrites text with text.replace, putting markup around each piece, so once it has run the string holds anchors and is no longer a clean list to shorten. Limiting only the loop would not work either, since the remaining names would still sit in text, just without links. So right after the split I rebuild text from the first maxEntries pieces, split it again, and let the loop run unchanged over the shorter string.

The number in the marker should count people. A blank piece, such as the gap between two separators in a row, is not a person, so countEntries skips anything that trims to nothing. If only blank pieces lie past the limit, the count is 0, nothing is cut and no marker appears. Blank pieces inside the visible part still take up a position, because I keep the first pieces in order and do not try to repair the list. That seems right for a display limit, which should not quietly become a parser clean-up.

Take "To: A 123;B 456;C 789" with a limit of 2. Today there is no limit to give, and the line shows all three names as links after "To:". With the new argument the pieces are " A 123", "B 456" and "C 789", one of which lies past the limit. The marker becomes "... (+1)" and the view reads "To: A 123;B 456;... (+1)". The links on the first two names still carry 123 and 456.

The same text with a limit of 3 leaves nothing past the limit, so countEntries returns 0 and all three names appear without a marker. A limit of 10 behaves the same way, since the counting loop starts beyond the end of the array and never runs. Zero and negative limits skip the counting altogether. Text without a separator never reaches the split, so it stays one link whatever the limit is.

I considered making the marker another anchor in the HTML. Every URLSpan is replaced by a NewSpan, though, so the marker would be treated as a person and its href passed along as a user id. I therefore add the marker as plain text after the final separator and, once the loop over the spans is done, lay a separate span over the last characters. MoreSpan extends ClickableSpan directly, so the URLSpan lookup has nothing to do with it. LinkMovementMethod dispatches taps to any ClickableSpan, so no extra touch handling is needed.

The range for that span comes from the end of the rendered text: sp.length() minus the marker's length. This holds only if the HTML conversion leaves the marker as it is. It contains dots, one inner space, parentheses, a plus sign and digits, none of which is markup or gets collapsed. The separator goes in front of it and not a space, because a leading space could merge with whitespace at the end of the last name and shift the count. The separator also reads naturally as a sign that the list continues.

Expanding needs the whole string, prefix included. I keep it in fullText right after the trim, before anything is split off, and hand it to the span. A tap calls the two-argument setClickText on the tapped view with that string, so the expanded line is produced by the same code and looks just as it would have without a limit. The cast to TextView is safe because the span only ever lives in text that this method set on a TextView.

Keeping the full string in the span also means there is no state in StringUtils itself. One instance can serve several views with different limits, and if a view is given other text later, the old marker disappears along with the old text. Expansion goes one way. A control to collapse the list again would need more visible text and a remembered limit, and I see no need for it in a first step.

The marker is deliberately wordless. A phrase such as "and 3 more" would need a translated resource, while dots and a number read the same in any language. Its span only underlines and leaves the colour alone, so it does not stand out in the default link colour. The comment at the top of the class describes what a tap does, so it has to mention the marker as well.

A test should pin the rendered text and the spans. For the three-name example with a limit of 2, I want exactly two NewSpan objects and one MoreSpan covering "... (+1)", and after calling onClick on that span, three NewSpan objects and no MoreSpan, with "To:" still in front. Limits of 0 and 3 should give the same result as the two-argument call. One more case, "A 1;B 2;;C 3" with a limit of 2, should show "(+1)", which proves the blank piece is not counted. These checks need a real TextView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a line of names into tappable links inside a TextView. setClickText keeps any text up to
  * the first colon as a plain prefix and wraps each separated entry in an anchor whose href comes
  * from getUserId. It renders the result as HTML, then swaps every URLSpan for a NewSpan, so a tap
- * opens VcardActivity with that href as the "userid" extra.
+ * opens VcardActivity with that href as the "userid" extra. A caller may limit how many entries
+ * are shown; the line then ends in a "... (+n)" marker, and a tap on it shows the whole list.
  */
 package huawei.w3.localapp.todo.detail.common;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,21 @@
 	}
 
 	public void setClickText(TextView srcTv,String text) {
+		setClickText(srcTv, text, 0);
+	}
+
+	/**
+	 * Shows at most maxEntries entries, e.g. "To: A 123;B 456;C 789" with 2 gives
+	 * "To: A 123;B 456;... (+1)". A tap on the marker shows all entries in the same view.
+	 * Zero or less means no limit.
+	 */
+	public void setClickText(TextView srcTv,String text,int maxEntries) {
 		if (srcTv != null) {
 			text = text.trim();
+			// Kept whole, prefix included, for the tap on the marker.
+			String fullText = text;
+			// Stays empty unless entries are left out.
+			String more = "";
 			String tmpPre = "";
 			String[] emps;
 			String separator = "";
@@ -51,6 +66,14 @@
 			if(!("").equals(separator))
 			{		
 				emps = text.split(separator);
+				int hidden = maxEntries > 0 ? countEntries(emps, maxEntries) : 0;
+				// Cut before the links are built; afterwards the text is full of markup.
+				if(hidden > 0)
+				{
+					more = "... (+" + hidden + ")";
+					text = joinEntries(emps, maxEntries, separator);
+					emps = text.split(separator);
+				}
 				for (String emp : emps) 
 				{
 					text = text.replace(emp, "<a href='" + getUserId(emp) + "'><u>" + emp + "</u></a>");
@@ -63,6 +86,10 @@
 			
 			if (text.contains("\n")) {
 				text = text.replaceAll("\n", "<br>");
+			}
+			if(!("").equals(more))
+			{
+				text = text + separator + more;
 			}
 			srcTv.setText(Html.fromHtml(tmpPre+text));
 			srcTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +104,11 @@
 				span = new NewSpan(span.getURL());
 				sp.setSpan(span, start, end, 0);
 			}
+			// The marker is the last part of the text and no URLSpan, so the loop above skips it.
+			if(!("").equals(more))
+			{
+				sp.setSpan(new MoreSpan(fullText), sp.length() - more.length(), sp.length(), 0);
+			}
 			srcTv.setText(sp);
 		}
 	}
@@ -111,6 +143,55 @@
 		return empNum;
 	}
 
+	/**
+	 * Counts the entries from index from onwards, leaving out blank ones.
+	 */
+	private static int countEntries(String[] emps, int from)
+	{
+		int count = 0;
+		for (int i = from; i < emps.length; i++)
+		{
+			if(emps[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the first count entries back together with the separator between them.
+	 */
+	private static String joinEntries(String[] emps, int count, String separator)
+	{
+		StringBuilder joined = new StringBuilder(emps[0]);
+		for (int i = 1; i < count; i++)
+		{
+			joined.append(separator).append(emps[i]);
+		}
+		return joined.toString();
+	}
+
+	/** Lies over the "... (+n)" marker; a tap shows the whole list in the tapped view. */
+	class MoreSpan extends ClickableSpan {
+
+		private final String fullText;
+
+		public MoreSpan(String fullText) {
+			this.fullText = fullText;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			setClickText((TextView) widget, fullText);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
+	}
+
 	class NewSpan extends URLSpan {
 
 		public NewSpan(Parcel src) {
